The JSON reader for WelcomeSelectionState recognises its two flags only as isBoySelected and isGirlSelected. Standard bean naming drops the "is" prefix from a boolean getter, so JSON written that way carries boySelected and girlSelected. Those names are treated as unknown, and the user's choice is lost without any error. Make it possible to ask, when creating the map, for these shorter names to be accepted as well as the existing ones. It must stay off unless asked for, so maps created as today behave the same. The Parcel format and the version number must not change.

The JSON side of this map is the read method that takes a field name. It compares that name with string literals, and for the flags those literals are "isBoySelected" and "isGirlSelected". When one matches, the flag is set from JacksonJsoner.tryParseBoolean and the method returns true. According to its own comment, any other name returns false.

That is strict in a way that matters for these two properties in particular. Bean naming, which Jackson databind applies by default to getters, turns a boolean getter called isBoySelected() into a property called boySelected. A producer that serialises an equivalent class with plain databind can therefore emit boySelected and girlSelected. The third property, ageRestrictionSelected, has no such prefix, so both conventions agree on its name.

Take the field boySelected with the value true. Under the present lines the name equals none of the three property names, so read returns false and isBoySelected is not assigned. The caller probably skips the value, because false is the answer for an unknown name. The resulting state then says that the boy option is not chosen, assuming the flag starts as false, and nothing signals that the input said otherwise.

I want the map to understand both spellings, but only when somebody asks for it. Accepting the short names everywhere would be less code, yet it would change what read returns for existing maps. A caller that relies on false to detect foreign input would notice that. A constructor parameter, acceptBeanNames, with a default of false keeps the choice with whoever creates the map.

The way the class is created needs some care. It has an implicit constructor without arguments today, and the code that registers maps probably calls it, perhaps through reflection. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value. So WelcomeSelectionStateObjectMap() keeps working from Kotlin and from Java, and a reflective call finds the constructor it expects.

For the lookup itself, I could add the short names as extra conditions on the two flag branches. Each branch would then have to combine a name check with the option, which turns a plain when over a name into a list of boolean expressions. I prefer to translate the name first and leave the branches as they are. A private toPropertyName returns the field untouched when the option is off. Otherwise it maps the two bean names to the property names and passes everything else through.

With that in place, boySelected with the value true gives a different result on a map created with acceptBeanNames = true. The name becomes isBoySelected, the existing branch runs, the flag takes the result of tryParseBoolean, and read returns true. On a map created without arguments, toPropertyName hands back boySelected unchanged, so the result is still false. The field isBoySelected works on both maps, because the translation leaves it alone.

I considered a general rule that puts "is" in front of any unknown name and capitalises its first letter. It would cover both flags without listing them, but it would also rewrite names that have nothing to do with this state, and a reader would have to work out which inputs can match. There are exactly two flags, so two explicit pairs are easier to check. The property names then occur in the translation and in the branches, so I put them into constants to keep the two places from drifting apart.

One input deserves a decision, namely an object that holds both spellings of the same flag. The read method handles one field per call and keeps no record of earlier calls, so it cannot prefer one spelling over the other. With the option on, isBoySelected true followed by boySelected false ends with the second value, provided that the caller passes fields in document order. This is also how a repeated property name already behaves, since each call simply assigns again. I state this in the class comment instead of adding state to the map.

The matching is exact, including case. BoySelected or boy_selected is still unknown with the option on, because neither is what bean naming yields for these getters. Widening the rule further would be guesswork about producers. The nested value also needs no special treatment here. Its branch is reached under the same name as before, and the option does not reach into how JacksonJsoner reads WelcomeAgeRestrictionItemState, which the class comment should say plainly.

The binary side stays out of this. The Parcel read takes the nested value and then the two booleans by position, so field names play no part there. The option therefore has no effect on it, and getCurrentVersion can keep returning -1453844057, since the layout that it probably guards is the same. The file comment should mention the second set of JSON names, and the comment on read has to change too, because "one of the three properties" no longer describes every accepted name.

A test should pin down both settings. On a map created without arguments, boySelected and girlSelected return false and leave the flags alone, while the existing names work. On a map created with the option, each short name sets its own flag and not the other one, which would catch the two pairs being swapped. An unrelated name must return false on both maps. A last case can feed both spellings with different values and check that the later one wins.

@@ -4,6 +4,10 @@
  * its class, while the flags are handled directly. Every method lists the fields in the same
  * order: ageRestrictionSelected, isBoySelected, isGirlSelected. Write and the Parcel read depend
  * on that order matching.
+ *
+ * In JSON the flags are named isBoySelected and isGirlSelected. Bean naming drops the "is" prefix,
+ * so a map created with acceptBeanNames = true also reads them as boySelected and girlSelected.
+ * The Parcel format holds no names and is the same for both kinds of map.
  */
 package ru.valvonex.processor
 
@@ -19,7 +23,18 @@
 import ru.valvonex.models.screen.state.WelcomeAgeRestrictionItemState
 import ru.valvonex.models.screen.state.WelcomeSelectionState
 
-class WelcomeSelectionStateObjectMap : ObjectMap<WelcomeSelectionState> {
+/**
+ * With acceptBeanNames set, the JSON names boySelected and girlSelected are read as isBoySelected
+ * and isGirlSelected. The names with the prefix are accepted in either case. The option does not
+ * apply to the fields inside ageRestrictionSelected.
+ *
+ * Fields are read one at a time, so when JSON holds both names of a flag, the one read last wins.
+ *
+ * The default is false, and the class can still be created without arguments.
+ */
+class WelcomeSelectionStateObjectMap(
+    private val acceptBeanNames: Boolean = false
+) : ObjectMap<WelcomeSelectionState> {
 
     override fun getCurrentVersion(): Int {
         return -1453844057
@@ -98,22 +113,23 @@
     }
 
     /**
-     * Returns true and sets the property when field names one of the three properties. The nested
-     * object is read with the optional node, and the flags are read with tryParseBoolean. Any
-     * other name returns false.
+     * Returns true and sets the property when field names one of the three properties, or when
+     * acceptBeanNames is set and field is the bean name of one of the flags. The nested object is
+     * read with the optional node, and the flags are read with tryParseBoolean. Any other name
+     * returns false.
      */
     override fun read(field: String, `object`: Any, json: JsonParser, node: JsonNode?): Boolean {
         `object` as WelcomeSelectionState
-        when (field) {
+        when (toPropertyName(field)) {
             "ageRestrictionSelected" -> {
                 `object`.ageRestrictionSelected = JacksonJsoner.readObject(json, node, WelcomeAgeRestrictionItemState::class.java)
                 return true
             }
-            "isBoySelected" -> {
+            IS_BOY_SELECTED -> {
                 `object`.isBoySelected = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
-            "isGirlSelected" -> {
+            IS_GIRL_SELECTED -> {
                 `object`.isGirlSelected = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
@@ -127,4 +143,30 @@
         `object`.isBoySelected = Serializer.readBoolean(source)
         `object`.isGirlSelected = Serializer.readBoolean(source)
     }
+
+    /**
+     * Returns the property name that a JSON field name stands for. Only the bean names of the two
+     * flags are translated, and only when acceptBeanNames is set. Any other name is returned as
+     * it is, and the match is case-sensitive.
+     */
+    private fun toPropertyName(field: String): String {
+        if (!acceptBeanNames) {
+            return field
+        }
+        return when (field) {
+            BEAN_BOY_SELECTED -> IS_BOY_SELECTED
+            BEAN_GIRL_SELECTED -> IS_GIRL_SELECTED
+            else -> field
+        }
+    }
+
+    private companion object {
+        // Names of the flags as properties, always accepted in JSON.
+        const val IS_BOY_SELECTED = "isBoySelected"
+        const val IS_GIRL_SELECTED = "isGirlSelected"
+
+        // Names of the same flags under bean naming, accepted only with acceptBeanNames.
+        const val BEAN_BOY_SELECTED = "boySelected"
+        const val BEAN_GIRL_SELECTED = "girlSelected"
+    }
 }
